The percentage ring can only be drawn one way: orchid for the filled part and the number, gray for the rest and the centre, with a rim fixed at 10 px. Screens that place several of these rings side by side cannot tell them apart by colour, and large or small views cannot get a rim that suits their size. Callers should be able to choose the progress colour, the remainder colour and the ring thickness. The number should keep matching the progress colour. Views that set nothing must look exactly as they do now.

Today the view fills the whole bounding rectangle with two pie wedges. The first is in R.color.orchid, starts at 270 and sweeps percent * 360 / 100 degrees. The second is in R.color.default_gray and covers the rest of the circle. A local int margin of 10 then insets the rectangle, and a full default_gray disk is drawn into it, so only a 10 px rim of the wedges shows. The text is drawn in orchid again. The two colours are fetched from resources on every draw, and the rim width is a literal. Nothing a caller does can change either.

The program keeps a map of these views keyed by string, so several rings probably appear on one screen. With every ring the same orchid, a caller has no way to mark one result as different. The 10 px rim is also a problem: on a large view it looks thin, and on a small one it looks heavy. Both limits sit in onDraw itself, so the fix belongs in this class.

I plan to hold the values in fields: ringWidth, which starts at 10, plus progressColor and remainColor. In init I resolve progressColor from R.color.orchid and remainColor from R.color.default_gray. That makes the defaults identical to today's colours. It also means onDraw stops calling getResources().getColor four times per frame, but that is a side effect, not the aim. onDraw then uses progressColor for the first wedge and the text. It uses remainColor for the second wedge and the inner disk. It uses ringWidth where margin used to be.

There are two ways the class itself suggests this could go: custom XML attributes through the AttributeSet constructor, or plain setters. The class already exposes setPercent and setTimesValue as plain store-only setters, and the one test creates the view with only an activity and calls setPercent(40). So I follow that pattern: setProgressColor, setRemainColor and setRingWidth, each with a getter. Declaring styleable attributes would need a new resource file, and that lies outside this class. Like setPercent, the new setters only store the value and leave invalidate to the caller. The Javadoc says this, so nobody expects a redraw that doesn't happen.

The number stays tied to the progress colour rather than getting its own setter. That matches the current look, where the digits share the wedge's orchid, and it keeps the option set small. If a separate text colour is ever needed, it can be added later without breaking this.

On edge cases: percent is still not clamped, as its own Javadoc already says, and I leave that alone. A negative ring width would make the "inner" rectangle larger than the view, so the centre disk would paint over the entire ring and the wedges would vanish. setRingWidth therefore treats negative input as 0. A width of 0 is allowed. It gives an inner rectangle equal to the outer one, so the view shows a plain remainder-coloured disk with the number. That is an odd choice, but a coherent one. A width larger than half the view inverts the inner rectangle. That already happens today with the fixed 10 on views narrower than 20 px. Guarding it at draw time would change how those tiny views draw, so I leave it as it is.

Worked example on a 100 × 100 view with percent 25 and nothing set. The sweep is 25 × 360 / 100 = 90. The orchid wedge covers 270–360, and the gray wedge starts at 360 and sweeps 270. The inner disk fills (10, 10, 90, 90). The text "25%" sits at (50, 57) in orchid. That is exactly what the present lines produce. Now call setRingWidth(20) and setProgressColor with some blue, then invalidate. The wedges keep the same angles. The inner disk shrinks to (20, 20, 80, 80), so the rim is 20 px thick, and both the 90° wedge and "25%" are blue. setRingWidth(-5) yields getRingWidth() == 0.

The header comment describes orchid, gray and a 10 px inset as fixed facts, so it needs rewording to call them defaults of the progress colour, the remainder colour and the ring width. The inline example comment in onDraw says "orchid covers 270°–360°". It should speak of the progress colour instead. The comment about the +7 px baseline drop for 25 px text stays true, because text size and offset are unchanged.

No caller has to change. The existing test that builds the view and calls setPercent(40) compiles and behaves as before. A test should pin down several things: after construction, getRingWidth() is 10 and the two colour getters return the resolved orchid and default_gray values; setRingWidth with a negative number reads back as 0; and the colour setters round-trip through their getters.

@@ -1,8 +1,10 @@
 /*
- * Draws a percentage ring with the number in its middle. First it draws an orchid wedge that
- * starts at the top (270°) and runs clockwise over percent of the circle, then a gray wedge for
- * the rest. Next it paints a gray disk inset 10 px over the centre, which leaves only a coloured
- * rim. Last it draws the percentage as orchid text at the centre.
+ * Draws a percentage ring with the number in its middle. First it draws a wedge in the progress
+ * colour (orchid unless changed) that starts at the top (270°) and runs clockwise over percent of
+ * the circle, then a wedge in the remainder colour (gray unless changed) for the rest. Next it
+ * paints a disk in the remainder colour, inset by the ring width (10 px unless changed), over the
+ * centre, which leaves only a coloured rim. Last it draws the percentage at the centre as text in
+ * the progress colour.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -27,6 +29,10 @@
 
     private int timesValue = 0;
 
+    private int ringWidth = 10;
+    private int progressColor;
+    private int remainColor;
+
     public PercentPieView(Context context) {
         super(context);
         init();
@@ -40,6 +46,8 @@
     private void init() {
         paint = new Paint();
         rectF = new RectF();
+        progressColor = getResources().getColor(R.color.orchid);
+        remainColor = getResources().getColor(R.color.default_gray);
     }
 
     /**
@@ -61,6 +69,42 @@
         return timesValue;
     }
 
+    /**
+     * Sets the colour of the percent wedge and of the number. Only stores the value; call
+     * invalidate to show it.
+     */
+    public void setProgressColor(int progressColor){
+        this.progressColor = progressColor;
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the remaining wedge and of the centre disk. Only stores the value; call
+     * invalidate to show it.
+     */
+    public void setRemainColor(int remainColor){
+        this.remainColor = remainColor;
+    }
+
+    public int getRemainColor(){
+        return remainColor;
+    }
+
+    /**
+     * Sets the thickness of the coloured rim in px. Negative values are treated as 0. Only stores
+     * the value; call invalidate to show it.
+     */
+    public void setRingWidth(int ringWidth){
+        this.ringWidth = Math.max(0, ringWidth);
+    }
+
+    public int getRingWidth(){
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,22 +119,22 @@
         rectF.set(0,0, marginRight, marginBottom);
 
 
-        // Example: percent 25 gives 25 × 360 / 100 = 90°, so orchid covers 270°–360° and gray
-        // sweeps the remaining 270° from 360°.
+        // Example: percent 25 gives 25 × 360 / 100 = 90°, so the progress colour covers
+        // 270°–360° and the remainder colour sweeps the remaining 270° from 360°.
         float sweepAngle = percent * 360.0F / 100.0F;
-        paint.setColor(getResources().getColor(R.color.orchid));
+        paint.setColor(progressColor);
         canvas.drawArc(rectF, 270, sweepAngle, true, paint);
 
-        paint.setColor(getResources().getColor(R.color.default_gray));
+        paint.setColor(remainColor);
         canvas.drawArc(rectF, sweepAngle + 270, 360 - sweepAngle, true, paint);
 
-        int margin = 10;
+        int margin = ringWidth;
         rectF.set(0 + margin, 0 + margin, marginRight - margin, marginBottom - margin);
 
-        paint.setColor(getResources().getColor(R.color.default_gray));
+        paint.setColor(remainColor);
         canvas.drawArc(rectF, 0, 360, true, paint);
 
-        paint.setColor(getResources().getColor(R.color.orchid));
+        paint.setColor(progressColor);
         paint.setTextSize(25);
         paint.setTextAlign(Paint.Align.CENTER);
         // The +7 px drops the 25 px text baseline so the digits sit near the vertical centre.
